Both tests of the match screen spell out the same journey by hand: open the Matches list, tap the row of a rival, take the intent the tap started, build the screen from it and let it settle. The comparison of tab titles and the search for expected texts are written out twice as well. What each test is about gets lost among these steps, and a change in navigation has to be made in two places. State each shared step once, so the tests read as scenario and expectations. Every present check must stay just as strict.

Both tests walk the same path. They call Ui.openMatchesTab, find the recyclerView, pick the row by the rival's name, click its container, take the next started activity from the shadow of the list, build MatchActivity from that intent and call Ui.settle. The only thing that varies is the rival: "Toros" in the first test and "Pumas" in the second. The rest is mechanics, and in the second test it takes up four of the lines after the seeding, ahead of the one assertion that matters.

The checks repeat as well. Each test wraps its expected titles in Arrays.asList and compares them with what the tabs method returns. The first test also gathers texts twice, once from the decor view and once from the pager, reusing one local variable, and each time asks assertTrue whether the list contains all of the expected strings. Nothing here is wrong, but a change to how a match is opened, or to how texts are looked up, would have to be repeated by hand, and a third test would copy the whole block again.

The obvious move is a single helper that goes from a rival's name straight to a running screen. That does not fit the first test, because it needs the intent halfway: it asserts that the component is MatchActivity and that the matchID extra equals the saved ID. So I split the journey where that test already pauses. tapMatch takes the rival and returns the intent, and openMatch takes an intent and returns the settled activity. The second test, which has nothing to say about the intent, simply nests one call in the other.

I could move the component check into tapMatch so that both tests make it. I leave it where it is: this is meant to be a restructuring, and the class name and the ID read best side by side as one statement about what the tap hands over. The ID has to stay in the first test in any case, since only that test keeps the value returned by the save.

For the titles I turn the existing tabs method into assertTabs rather than adding a wrapper around it. Both of its uses feed straight into assertEquals, so a method that only returns the list has no other purpose here. The loop over getTabCount stays as it is, and the last line compares Arrays.asList of the expected titles with the collected ones. The expected list remains the first argument, so a failure still reports the two sides the right way round.

For the texts, assertShows takes a view and the expected strings and does the same containsAll check. Its parameter is a plain View, because one use passes the decor view and the other a ViewPager. That needs one new import. The shared texts variable disappears, which also removes a small trap: after it is reassigned, a reader has to look back to know whether it holds the texts of the whole window or those of the pager. With the view named in the call, that is plain on the spot.

Take the first test with its rival "Toros". Today the row is found and clicked, the intent is read, and after the screen settles the titles are compared with "Match data", "Match", "Events", "Comments". With the helpers, tapMatch("Toros") performs the same click on the same container and returns the same recorded intent, the two intent assertions run before anything is built, and assertTabs compares the same four titles. For "Pumas" the expected titles are still "Match data", "Halcones", "Pumas", "Events".

Failures need to survive too, since a helper that quietly accepts more would be worse than the repetition. If the second screen put "Events" before "Pumas", the present assertEquals fails because lists compare by order, and assertTabs fails for the same reason; an extra fifth tab fails both ways because of the length. If "Norte" were absent from the first screen, containsAll gives false today and still gives false inside assertShows. Extra texts on the screen are accepted now and remain accepted.

Timing deserves some care. The first test moves the pager to index 3, calls Ui.settle and only then gathers texts, so assertShows must read the view when it is called and not rely on anything collected earlier. It does, because Start.texts runs inside it. Ui.settle after the build moves into openMatch, so no caller can forget it, while the one after the page switch stays in the test, because it belongs to that switch. The helpers that call into Ui or Start declare throws Exception, as the tests do, so they compile whatever those calls declare.

The comment at the top of the file speaks of the tabs helper and of Start.texts as the way texts are checked, so it has to name the new methods instead. The remark that Robolectric only records started intents stays there, as it explains why tapping and opening are two steps at all. No new test is called for: the two scenarios exercise all four helpers between them, and their names, seeded data and expected values do not change. What remains to confirm is that both still pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from the Matches list into the match screen and checks what
- * that screen shows. Each test seeds a saved match with MatchSeed, taps its row by rival name, and
- * builds MatchActivity from the intent that the tap started, because Robolectric only records
- * started intents. Tab titles are read in order through the tabs helper. Texts gathered with
- * Start.texts check team names, date, field, label, event minutes and comments.
+ * that screen shows. Each test seeds a saved match with MatchSeed, taps its row by rival name with
+ * tapMatch, and builds MatchActivity with openMatch from the intent that the tap started, because
+ * Robolectric only records started intents. assertTabs compares the tab titles in order. assertShows
+ * looks for team names, date, field, label, event minutes and comments among the texts of a view.
  */
 package com.dortador.futbol5.matches;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dortador.futbol5.R;
 import com.dortador.futbol5.Start;
@@ -49,27 +50,21 @@
         Team hawks = MatchSeed.team("Halcones", "Ana", "Beto");
         int matchID = MatchSeed.save(MatchSeed.match(hawks, MatchSeed.team("Toros"), MatchSeed.date(2023, 5, 1), 2, 1,
                 MatchSeed.label("Copa"), MatchSeed.field("Norte"), "Great game"));
-        FragmentActivity list = Ui.openMatchesTab();
-        Ui.row((RecyclerView) list.findViewById(R.id.recyclerView), "Toros").findViewById(R.id.container).performClick();
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapMatch("Toros");
         assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
         // A missing extra would come back as the -1 default and fail against the saved ID.
         assertEquals(matchID, intent.getIntExtra("matchID", -1));
-        Activity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        Ui.settle();
+        Activity activity = openMatch(intent);
 
-        assertEquals(Arrays.asList("Match data", "Match", "Events", "Comments"), tabs(activity));
-        List<String> texts = Start.texts(activity.getWindow().getDecorView());
+        assertTabs(activity, "Match data", "Match", "Events", "Comments");
         // The date reads 05/01/2023 because MatchSeed.date takes a 1-based month, giving May 1.
-        assertTrue(texts.containsAll(Arrays.asList("Match against Toros", "Halcones", "Toros", "05/01/2023", "Norte", "Copa")));
+        assertShows(activity.getWindow().getDecorView(), "Match against Toros", "Halcones", "Toros", "05/01/2023", "Norte", "Copa");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Index 3 is the Comments tab in the titles asserted above. After switching, the texts are
         // taken from the pager rather than the decor view.
         pager.setCurrentItem(3);
         Ui.settle();
-        texts = Start.texts(pager);
-        assertTrue(texts.containsAll(Arrays.asList("Ana", "Beto", "10' 0''", "11' 0''", "30' 0''", "Great game")));
+        assertShows(pager, "Ana", "Beto", "10' 0''", "11' 0''", "30' 0''", "Great game");
     }
 
     @Test
@@ -77,21 +72,43 @@
         // Here the rival has a player, and the expected titles name both teams instead of a single
         // Match tab. No comments are seeded, and the expected titles have no Comments tab.
         MatchSeed.save(MatchSeed.match(MatchSeed.team("Halcones", "Ana"), MatchSeed.team("Pumas", "Dani"), MatchSeed.date(2024, 3, 9), 1, 1));
-        FragmentActivity list = Ui.openMatchesTab();
-        Ui.row((RecyclerView) list.findViewById(R.id.recyclerView), "Pumas").findViewById(R.id.container).performClick();
-        Activity activity = Robolectric.buildActivity(MatchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        Ui.settle();
-        assertEquals(Arrays.asList("Match data", "Halcones", "Pumas", "Events"), tabs(activity));
+        Activity activity = openMatch(tapMatch("Pumas"));
+        assertTabs(activity, "Match data", "Halcones", "Pumas", "Events");
     }
 
     /**
-     * Collects tab titles in tab order, so the tests compare the whole list, count and order
-     * included.
+     * Taps the row of the match against the given rival and returns the intent that the tap started.
      */
-    private static List<String> tabs(Activity activity) {
+    private static Intent tapMatch(String rival) throws Exception {
+        FragmentActivity list = Ui.openMatchesTab();
+        RecyclerView matches = list.findViewById(R.id.recyclerView);
+        Ui.row(matches, rival).findViewById(R.id.container).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the match screen from the intent of a tapped row and lets it settle.
+     */
+    private static Activity openMatch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        Ui.settle();
+        return activity;
+    }
+
+    /**
+     * Compares the whole list of tab titles in tab order, count and order included.
+     */
+    private static void assertTabs(Activity activity, String... expected) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /**
+     * Checks that every expected text is among the texts of the view. Other texts may be there too.
+     */
+    private static void assertShows(View view, String... expected) throws Exception {
+        assertTrue(Start.texts(view).containsAll(Arrays.asList(expected)));
     }
 }
